The location picker can return a point and an address that do not belong together. Address lookups finish asynchronously and in any order, so the answer for the device fix can arrive after the answer for a tapped point and overwrite it. A failed lookup keeps the address of an earlier point. A tap made before the first fix cannot be confirmed, and the fix that arrives later quietly replaces it. Confirming should return the point the user sees selected, with that point's own address or no address at all.

Today the activity keeps two pieces of state that together make up the result: `lastLocation`, an `AMapLocation` whose coordinates get overwritten on every tap, and `strAddress`, which `onRegeocodeSearched` sets whenever any reverse-geocode query comes back with code 1000. Nothing ties a given address to the coordinates it was asked for. The fix handler and the tap handler each fire `getFromLocationAsyn`, and whichever answer arrives last wins.

The simplest case that goes wrong is a user who taps quickly. Say the fix comes in at 25.04, 102.71 and starts query A. The user then taps 25.05, 102.72, which rewrites `lastLocation` to the tapped coordinates and starts query B. If B returns first and A second, `strAddress` ends up as the address around 25.04, 102.71, while the latitude and longitude returned are 25.05 and 102.72. The screen shows the marker at the tapped place, and the caller receives a mismatched pair.

The failure branch has the same problem in a quieter form. The existing comment says it plainly: a code other than 1000 shows a toast and keeps the previous address, which may belong to an earlier point. So one failed lookup after a tap leaves the fix's address attached to the tapped coordinates.

The third case is a tap before the first fix. `lastLocation` is still null, so `onMapClick` moves the marker and queries an address but stores no coordinates, and the confirm check in `onClick` does nothing. When the fix arrives, `lastLocation` becomes the device position and a new query overwrites whatever address the tap produced. The marker still sits at the tapped place, but confirming returns the device position. Writing into the `AMapLocation` instance is also questionable on its own, because that same object was handed to the map's location listener.

The root cause is that "the point that will be returned" has no state of its own. It is folded into the device fix. I want a separate `selectedPoint`, a `LatLonPoint`. It takes the fix's coordinates until the user taps, and the tapped coordinates after that. `lastLocation` goes back to meaning only the last device fix, and nothing mutates it any more. A `pickedByUser` flag records that a tap has happened, so a fix that arrives later still updates the location layer through `onLocationChangedListener` but no longer moves the selection or starts a query.

Selecting a point and asking for its address belong together, so one private helper, `selectPoint`, sets `selectedPoint`, clears `strAddress` and starts the query with the same 200 radius and "autonavi" type as before. Both the fix path and the tap path call it. This also removes the duplicated query construction. Clearing the address at selection time is what makes failures harmless. The address starts out null for the new point, and only a success for that point can fill it.

To reject stale answers, `onRegeocodeSearched` needs to know which point a result answers. The geocoder's result carries the query it answers, and that query carries its `LatLonPoint`. So `isForSelectedPoint` compares that point's latitude and longitude with `selectedPoint`. Exact double equality is right here, because the query was built from the very `LatLonPoint` stored in `selectedPoint`, so the current point's answer carries identical values. The check returns false defensively if the result, its query or its point is null. This matters only for results with code 1000, since the check runs only on that branch.

I considered a request counter or keeping a reference to the last `RegeocodeQuery` and comparing identities. A counter cannot travel through the SDK callback. Identity comparison relies on the SDK handing back the same object rather than a copy, which I would rather not assume. Comparing coordinates depends only on the values we sent. I also considered cancelling the earlier query, but the geocoder offers no cancel here, and ignoring late answers is enough.

On failure I keep the toast exactly as it is, including for a stale query. Such a failure no longer changes the address at all. If the current point's query fails, the address simply stays null, which is the honest result. A tap on exactly the same coordinates twice starts two queries that both match, and both set the same address, which is harmless.

`sendLocation` and `onClick` switch from `lastLocation` to `selectedPoint`. The extras keep their names, "latitude", "longitude" and "address", and their types, since `LatLonPoint` returns doubles just as `AMapLocation` did. A tap before any fix is now confirmable and returns the tapped point. When no fix and no tap has happened, confirm still does nothing. The log line keeps its tag and layout and only reads from the new field.

Under the new code, the first example goes like this. The fix selects 25.04, 102.71 and starts A. The tap selects 25.05, 102.72, clears the address and starts B. B's answer matches and sets the address, and A's late answer matches nothing and is dropped. Confirm returns 25.05, 102.72 with B's address. In the tap-before-fix case, the tap selects its point and sets `pickedByUser`. The fix then only feeds the location layer, no second query runs, and confirm returns the tapped point with its own address.

Several comments become false and need rewriting. These are the file header's description of taps overwriting `lastLocation`, the field docs for `lastLocation` and `strAddress`, the note in `onLocationChanged` about where the query starts, the comment in `onRegeocodeSearched` about keeping the previous address, the `sendLocation` doc, and the comment in `onMapClick` saying confirm does nothing before the first fix.

A test should drive the listener callbacks directly on an activity built through Robolectric, as the existing tests already build it. It should feed a fix, then a tap, then deliver a result for the tap's point followed by one for the fix's point, and check that confirm returns the tapped coordinates with the tapped address. A second case should tap before any fix, then deliver a fix, and check that the result still carries the tapped point. A third should deliver a failure for the current point and check that the address extra is null rather than an earlier address. The existing lifecycle runs create, start, resume, pause, stop and destroy and touch none of this state, so they should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a map, takes a single high-accuracy location fix, and lets the user pick another point by
  * tapping the map. Enabling the location layer makes the map call activate, which starts the
- * location client. Each successful fix goes back to the map and into a reverse-geocode query, and
- * onRegeocodeSearched stores the resulting address. A tap moves the one marker, overwrites the
- * coordinates held in lastLocation and queries again. Confirming returns latitude, longitude and
- * address as the activity result.
+ * location client. Each successful fix goes back to the map and, until the user taps the map,
+ * becomes the selected point and goes into a reverse-geocode query. A tap moves the one marker,
+ * makes the tapped point the selected one and queries again. onRegeocodeSearched stores an address
+ * only when it answers the query for the selected point. Confirming returns the selected point's
+ * latitude, longitude and address as the activity result.
  */
 package com.caldanor.vista.yn.module.main.main.home;
 
@@ -52,13 +53,23 @@
     private GeocodeSearch geocodeSearch;//逆地理编码服务
     private Marker marker;
     /**
-     * Holds the last successful fix, but map taps overwrite its coordinates in place, so after a
-     * tap it holds the chosen point rather than the device position.
+     * Holds the last successful fix of the device. Map taps do not change it; the point that
+     * confirm returns is kept in selectedPoint.
      */
     private AMapLocation lastLocation;//最新的定位
     /**
-     * Set only by a reverse-geocode result with code 1000, so it stays null until such a result
-     * arrives.
+     * The point that confirm returns: the device fix until the user taps the map, then the tapped
+     * point. Null until either has happened.
+     */
+    private LatLonPoint selectedPoint;
+    /**
+     * Set by the first map tap, so a fix that arrives later no longer replaces the user's choice.
+     */
+    private boolean pickedByUser;
+    /**
+     * The address of selectedPoint. Cleared whenever a new point is selected and set only by a
+     * reverse-geocode result with code 1000 for that same point, so it stays null until such a
+     * result arrives.
      */
     private String strAddress;
     private ImageView image_back;
@@ -146,17 +157,15 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A callback that arrives after deactivate finds the listener null and is dropped. A
-        // nonzero error code leaves lastLocation unchanged and only shows a toast.
+        // nonzero error code leaves lastLocation unchanged and only shows a toast. Once the user
+        // has tapped the map, a fix only updates the location layer and keeps the tapped point.
         if (onLocationChangedListener != null && aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 lastLocation = aMapLocation;
                 onLocationChangedListener.onLocationChanged(aMapLocation);
-                LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());//发起逆地理编码查询
-                // 200 is the search radius given to the query, so the address describes the area
-                // around the fix.
-                RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint,
-                        200, "autonavi");
-                geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+                if (!pickedByUser) {
+                    selectPoint(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                }
             } else {
                 Log.e("YyyyQ", "定位失败" + aMapLocation.getErrorCode() + ":" + aMapLocation.getErrorInfo());
                 Toast.makeText(getApplication(), "定位失败", Toast.LENGTH_SHORT).show();
@@ -166,10 +175,13 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Any other code shows a toast and keeps the previous address, which may then belong to an
-        // earlier point.
+        // Queries can finish out of order. Only a result for the point selected now may set the
+        // address; an answer for an earlier point is dropped. Any other code shows a toast and
+        // sets nothing, so the selected point keeps no address that belongs to another point.
         if (rCode == 1000) {
-            strAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            if (isForSelectedPoint(regeocodeResult)) {
+                strAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            }
         } else {
             Toast.makeText(getApplication(), "获取当前位置信息失败", Toast.LENGTH_SHORT).show();
         }
@@ -177,6 +189,33 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+    }
+
+    /**
+     * Makes point the one that confirm returns, forgets the address of the previous point and
+     * starts a reverse-geocode query for the new one.
+     */
+    private void selectPoint(LatLonPoint point) {
+        selectedPoint = point;
+        strAddress = null;
+        // 200 is the search radius given to the query, so the address describes the area around
+        // the point.
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(point, 200, "autonavi");//发起逆地理编码查询
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    /**
+     * True only if the result answers the query for the point selected now.
+     */
+    private boolean isForSelectedPoint(RegeocodeResult regeocodeResult) {
+        if (selectedPoint == null || regeocodeResult == null
+                || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeQuery().getPoint() == null) {
+            return false;
+        }
+        LatLonPoint queried = regeocodeResult.getRegeocodeQuery().getPoint();
+        return queried.getLatitude() == selectedPoint.getLatitude()
+                && queried.getLongitude() == selectedPoint.getLongitude();
     }
 
     @Override
@@ -191,16 +230,16 @@
     }
 
     /**
-     * Callers must make sure lastLocation is non-null, as onClick does. The launching intent is
-     * reused as the result, so it also carries its original extras. The address is whatever the
-     * last successful query stored, and it is null if none has finished.
+     * Callers must make sure selectedPoint is non-null, as onClick does. The launching intent is
+     * reused as the result, so it also carries its original extras. The address belongs to the
+     * returned point, and it is null if that point's query has not finished successfully.
      */
     private void sendLocation() {
 
-        Log.e("gao","测试经纬度-==---=="+lastLocation.getLatitude()+"===="+lastLocation.getLongitude()+"===="+strAddress);
+        Log.e("gao","测试经纬度-==---=="+selectedPoint.getLatitude()+"===="+selectedPoint.getLongitude()+"===="+strAddress);
         Intent intent = getIntent();
-        intent.putExtra("latitude", lastLocation.getLatitude());
-        intent.putExtra("longitude", lastLocation.getLongitude());
+        intent.putExtra("latitude", selectedPoint.getLatitude());
+        intent.putExtra("longitude", selectedPoint.getLongitude());
         intent.putExtra("address", strAddress);
         setResult(RESULT_OK, intent);
         this.finish();
@@ -222,23 +261,17 @@
         // 添加mark
 
         marker = aMap.addMarker(markerOptions);
-        // Before the first fix lastLocation is null, so a tap still moves the marker and queries
-        // an address, but confirm does nothing.
-        if (lastLocation != null) {
-            lastLocation.setLatitude(latLng.latitude);
-            lastLocation.setLongitude(latLng.longitude);
-        }
-        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);//发起逆地理编码查询
-        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint,
-                200, "autonavi");
-        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+        // A tap selects its point even before the first fix, and from now on a late fix no
+        // longer moves the selection back to the device position.
+        pickedByUser = true;
+        selectPoint(new LatLonPoint(latLng.latitude, latLng.longitude));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_back) {
             finish();
-        } else if (v.getId() == R.id.txt_sure && lastLocation != null) {
+        } else if (v.getId() == R.id.txt_sure && selectedPoint != null) {
             sendLocation();
         }
     }
